The install referrer compatibility check, isPlayStoreVersionSupported, only answers true or false. It returns false when the store app is too old, and also when the version could not be read at all. Code that wants to react sensibly cannot tell the two apart: asking the user to update the store app helps in the first case and is pointless in the second.

Make it possible to learn which of the three situations applies: recent enough, too old, or version not readable. The existing yes/no check must keep giving the same answers, with the same minimum version and the same log messages.

isPlayStoreVersionSupported reads the version code of com.android.vending and compares it with 80837300. There are three ways for it to return false. The package manager wrapper can be null, the lookup can throw, or the version code can be read and turn out to be below the minimum. The first two mean that nothing is known about the store app, while the third is a definite finding. The Boolean result merges them, and the only trace of the difference is a verbose log line in the first two cases, which code cannot act on.

The function already separates these cases internally, because each failure has its own return statement and the comparison sits alone at the end. What is missing is a result type that can carry the distinction out. I therefore move the body into playStoreSupport, which returns a small enum with SUPPORTED, OUTDATED and UNKNOWN. isPlayStoreVersionSupported becomes a single comparison with SUPPORTED, so there is still only one lookup and one place that knows the minimum.

I considered returning the version code itself as a nullable Int. That would tell an unreadable version from a readable one, but every caller would then need to know 80837300 to decide whether the store app is too old, and that number belongs in this check. A nullable Boolean would avoid that problem, but null, false and true do not explain themselves at the call site, and a caller could easily fold null into false again with a comparison to true. Named values make the third case hard to overlook.

Two version codes show the boundary. For 80837299 the present code returns false. Under the new code playStoreSupport returns OUTDATED, and isPlayStoreVersionSupported still returns false. For 80837300 the present code returns true because the comparison is greater-or-equal, and the new code gives SUPPORTED and therefore still true. If getPackageInfo throws, the present code logs the exception and returns false, which looks exactly like the result for 80837299. The new code logs the same message and returns UNKNOWN, while the Boolean check stays false.

I keep the null wrapper and the thrown exception under one value. In both cases the version was not read, and the advice to a caller is the same: do not ask for an update on this evidence. A device without the store app probably ends up here too, since the lookup most likely throws for a missing package. Splitting that case out would mean relying on a particular exception type from the wrapper, whereas the present catch takes any Exception, so I leave it as broad as it is.

The order of the work does not change. The cast of host to ConsentStore still comes first and still lies outside the try block, so a host of the wrong type fails as it does today instead of being reported as UNKNOWN. Each call still performs its own lookup, so a caller who asks again after the user has updated the store app gets a fresh answer. The new comment says so, because an OUTDATED result invites exactly that second call.

The enum goes next to LibraryPart at the bottom of the file and is private like it, which keeps the finer answer to code in this file for now. This requires the enclosing class to be no more visible than the enum, and it is private to this file as well. If another file needs the three-way answer later, the enum has to be opened up along with the enclosing class. The old comment on isPlayStoreVersionSupported described the failure paths, so that description moves to the function that now contains them.

A test should cover four situations: a null wrapper, a lookup that throws, version code 80837299 and version code 80837300. For each it should assert both results, expecting UNKNOWN, UNKNOWN, OUTDATED and SUPPORTED from the new function, and false, false, false and true from the old one. Checking the two together guards against the Boolean ever treating UNKNOWN as supported.

@@ -28,10 +28,19 @@
         get() = ConsentStore.obtain(host as Service, null, null).logger.also { ConsentStore.ensureInitialized(it) }
 
     /**
-     * Returns false when no package manager wrapper is available or the lookup throws. Otherwise
-     * it compares the store app's version code with a fixed minimum.
+     * Returns true only when the store app's version code could be read and is recent enough. Use
+     * [playStoreSupport] to tell a store app that is too old from one whose version is not known.
      */
-    fun isPlayStoreVersionSupported(): Boolean {
+    fun isPlayStoreVersionSupported(): Boolean = playStoreSupport() == PlayStoreSupport.SUPPORTED
+
+    /**
+     * Returns [PlayStoreSupport.UNKNOWN] when no package manager wrapper is available or the lookup
+     * throws. Otherwise it compares the store app's version code with a fixed minimum.
+     *
+     * Every call looks the version up again, so the result can change after the store app has been
+     * updated.
+     */
+    fun playStoreSupport(): PlayStoreSupport {
         val store = host as ConsentStore
         val versionCode: Int
         try {
@@ -40,16 +49,20 @@
                 val logger = store.logger
                 ConsentStore.ensureInitialized(logger)
                 logger.verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check")
-                return false
+                return PlayStoreSupport.UNKNOWN
             }
             versionCode = packageManager.getPackageInfo(128, "com.android.vending").versionCode
         } catch (e: Exception) {
             val logger = store.logger
             ConsentStore.ensureInitialized(logger)
             logger.verbose.log(e, "Failed to retrieve Play Store version for Install Referrer")
-            return false
+            return PlayStoreSupport.UNKNOWN
         }
-        return versionCode >= 80837300
+        return if (versionCode >= 80837300) {
+            PlayStoreSupport.SUPPORTED
+        } else {
+            PlayStoreSupport.OUTDATED
+        }
     }
 
     fun onInstallReferrerStateChanged(state: Int) {
@@ -83,3 +96,18 @@
 }
 
 private interface LibraryPart
+
+/** What is known about the store app's fitness for install referrer. */
+private enum class PlayStoreSupport {
+    /** The version code was read and reaches the minimum. */
+    SUPPORTED,
+
+    /** The version code was read and is below the minimum, so updating the store app helps. */
+    OUTDATED,
+
+    /**
+     * The version code could not be read. This says nothing about the age of the store app, so it
+     * is no reason to ask for an update.
+     */
+    UNKNOWN,
+}
